The tag list can't be shown as read-only. Every tap on a tag rewrites the isSelect flags of the shared beans and fires the callback, even on screens that only display an archive's saved quotas. Callers need to switch tag editing off and back on.

Today the adapter always wires a click listener that calls onTagClick. onTagClick flips isSelect values across mDataList and then calls mCallBack.onItemWidgetClickListener and notifyDataSetChanged. The beans are shared by reference with whoever supplied them, so a stray tap on a screen meant only for viewing quietly changes the caller's data and triggers whatever the callback does. There is no state in the adapter that could say "look, don't touch".

I want a boolean that defaults to true, with a plain setter. Leaving it out of the constructor keeps the existing three-argument constructor and every current caller working exactly as now. I considered skipping setOnClickListener in getView when read-only. But the comment above the inflate call says every bind creates a listener, and that approach also needs a redraw whenever the flag changes. An early return at the top of onTagClick is simpler. Rendering does not depend on the flag, so the setter needs no notifyDataSetChanged, and toggling it takes effect on the very next click without rebuilding rows. The header comment claims that a click always runs the selection logic, so it has to say this only happens while the adapter is editable.

With the flag off, nothing happens on a click: no flag writes, no callback, no redraw. Take [暂无=0, A=1] and a click on 暂无. Today this yields [暂无=1, A=0] and fires the callback with index. When read-only, the list stays [暂无=0, A=1] and the callback is never invoked. Take [暂无=0, A=1] and a click on A. Today A becomes 0, the count of "1" flags is 0, and 暂无 is set back to "1". When read-only, nothing changes. After setEditable(true) the same clicks behave exactly as before.

A test should check three things. The default adapter still mutates flags and calls back. After setEditable(false), a click leaves every getIsSelect value untouched and the callback is not called. Re-enabling restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows quota tags in an AdapterView, each colored by its bean's isSelect flag. A click runs
- * onTagClick, which rewrites isSelect across the whole list so the "暂无" tag stays exclusive with
+ * Shows quota tags in an AdapterView, each colored by its bean's isSelect flag. While the adapter
+ * is editable (the default, see setEditable), a click runs onTagClick, which rewrites isSelect
+ * across the whole list so the "暂无" tag stays exclusive with
  * the rest, then hands the click and the changed list to MyCallBack and redraws. Data enters only
  * through onlyAddAll or clearAndAddAll. The bean objects are shared by reference, so selection
  * changes are also seen by whoever supplied them.
@@ -42,6 +43,16 @@
         // The adapter owns this list; addAll copies references into it, so the caller shares the
         // bean objects but not the list itself.
         this.mDataList = new ArrayList();
+    }
+
+    /**
+     * When false, tag clicks leave every isSelect flag unchanged and MyCallBack is not called, so
+     * the selection can be shown without being edited. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override // android.widget.Adapter
@@ -87,6 +98,10 @@
 
     // The "暂无" (none) tag is exclusive: selecting it clears all others, and it is re-selected when nothing else is left.
     private static void onTagClick(EditTagAdapter editTagAdapter, MyFilesEditBean.DataBean.ArchiveItemEntityListBean.ArchiveItemQuotaEntityListBean item, int position, View v) {
+        // A read-only adapter ignores the click entirely: no flag changes, no callback, no redraw.
+        if (!editTagAdapter.editable) {
+            return;
+        }
         // Counter shared by whichever single while loop the branch below runs; it starts at 0 on
         // each call.
         int i = 0;
